The settings popup can only ever gain items. Once actions have been added, there is no way to empty it and fill it with a different set, for example when the available options change between videos. The only workaround is to throw the popup away and build a new one. Callers also cannot ask which item sits at a given position, or how many items there are. I'd like the popup to support clearing its items and reading them back by position and count. The grid must never offer titles that no longer match the stored items.

Today the popup keeps its entries in mActionItems, and addAction is the only method that touches that list: it appends and sets mIsDirty. On the next show, populateActions copies the titles into a fresh ArrayAdapter and clears the flag. The click handler hands mActionItems.get(position) to the listener. Its comment justifies this by saying the adapter's titles were copied in the same order and that the list only ever grows. That growth-only guarantee is the whole reason the index is safe. It is also the gap: a caller that wants a different set of options has no way to drop the old ones.

What I want is a clearing method, plus two small read accessors, getAction(position) and getActionCount(). With those, a caller can rebuild the menu in place and can inspect what it holds without keeping a parallel list.

Clearing breaks the growth-only assumption, so I have to keep adapter positions and list indices in step. Appending while the popup is showing is harmless. The adapter then holds a prefix of the list, and every adapter position still maps to the same item. Clearing while the popup is showing is different. The old adapter would still display, say, three titles while mActionItems is empty, and a tap on position 1 would call get(1) on an empty list and throw IndexOutOfBoundsException. So cleanAction calls populateActions right away when isShowing() is true. The grid then shows an empty adapter, and mIsDirty goes back to false. When the popup is not showing, setting mIsDirty is enough, because the next show rebuilds the adapter exactly as it does after addAction.

I considered adding a bounds check in the click handler instead. That would only hide the mismatch: the user would still see and tap stale titles that do nothing. Rebuilding at the moment of clearing keeps the invariant the existing comment relies on, so I will restate that comment rather than weaken it. I also considered dismissing the popup on clear. That would surprise a caller who clears and then re-adds items while the popup is open. With the rebuild, the re-added items follow the ordinary dirty path and appear on the next show, just as additions do today.

When the list is already empty, cleanAction returns early. There is nothing to clear, and marking the popup dirty would only cause a pointless adapter rebuild on the next show. getAction returns null for a negative position or one at or past the size, rather than throwing. Callers are likely to probe with positions they got from elsewhere. getActionCount simply reports mActionItems.size().

Here is an example. Suppose three items are added, show is called, and the user then gets a new option set while the popup is still open. Under the present code the caller cannot remove anything. Adding two more items leaves the grid showing the first three, and the list grows to five. Under the new code, cleanAction empties the list and immediately swaps in an empty adapter. Adding two items marks the popup dirty, and the next show lists exactly those two, at positions 0 and 1, matching getAction(0) and getAction(1). getAction(2) returns null, and getActionCount returns 2.

Besides the new methods, the header comment and the mIsDirty comment both describe addAction as the only thing that dirties the popup, and the click-handler comment claims the list only grows. All three become false, so I will mend them. populateActions and show need no changes. The comment in populateActions speaks only of items added later, which remains accurate.

A test should pin down several things. Clearing a popup that has never been shown, then adding items, yields an adapter with only the new titles on show. Clearing while showing leaves the grid adapter with a count of zero. getAction returns null for -1 and for a position equal to getActionCount(). A click after clear-and-re-add-and-show delivers the new item at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup whose grid lists the titles of the ActionItems added to it, and reports
- * which one the user taps. addAction appends to the item list and marks the popup dirty, and show
+ * which one the user taps. addAction appends to the item list and marks the popup dirty, cleanAction
+ * empties the list (rebuilding the grid at once if the popup is showing), and show
  * rebuilds the grid's adapter only when it is dirty before placing the popup below the anchor. A
  * tap dismisses the popup first, then passes the tapped item and its position to the listener if
  * one is set.
@@ -28,8 +29,8 @@
 
 public class SetPopup extends PopupWindow {
 	/**
-	 * Set by addAction and cleared by populateActions, so the adapter is rebuilt only on the first
-	 * show after new items arrive.
+	 * Set by addAction and cleanAction and cleared by populateActions, so the adapter is rebuilt only
+	 * on the first show after the items change.
 	 */
 	private boolean mIsDirty;
 
@@ -79,8 +80,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
 				// The position indexes mActionItems directly; this works because the adapter's
-				// titles were copied from this list in the same order, and the list only ever
-				// grows.
+				// titles were copied from this list in the same order, additions only append, and
+				// cleanAction rebuilds the adapter at once while the popup is showing.
 				if (mItemOnClickListener != null)
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
 			}
@@ -118,6 +119,34 @@
 		mIsDirty = true;
 	}
 
+	/**
+	 * Removes every item. If the popup is showing, its grid is emptied immediately so no stale
+	 * title can be tapped; otherwise the next show rebuilds it.
+	 */
+	public void cleanAction() {
+		if (mActionItems.isEmpty())
+			return;
+		mActionItems.clear();
+		mIsDirty = true;
+		// A showing popup would otherwise keep offering the old titles, whose positions no longer
+		// index into mActionItems.
+		if (isShowing())
+			populateActions();
+	}
+
+	/**
+	 * Returns the item at the given position, or null if there is none.
+	 */
+	public ActionItem getAction(int position) {
+		if (position < 0 || position >= mActionItems.size())
+			return null;
+		return mActionItems.get(position);
+	}
+
+	public int getActionCount() {
+		return mActionItems.size();
+	}
+
 	public void setItemOnClickListener(GridViewOnItemOnClickListener listener) {
 		mItemOnClickListener = listener;
 	}
